The pulse on the withdraw button never rests. Once it has begun, it keeps animating while the withdraw screen is stopped behind another screen or in the background. When the user has turned system animations off, it restarts over and over instead of settling.

The pulse should run only while the screen is started. It should stop when the screen is stopped and begin a fresh cycle when the user returns. With system animations off, the button should simply rest at full size. Its look and timing stay as they are. This saves needless main-thread work and battery.

The pulse is a ValueAnimator that runs once over 1500 ms and is then kept alive by hand. Its listener reacts to onAnimationEnd by launching a coroutine in lifecycleScope that calls scaleAnimator.start() again. The only thing that ever breaks this loop is the cancellation of lifecycleScope on destroy. Nothing ties the loop to whether the user can see the button.

That leads to the first problem. lifecycleScope stays active while the activity is merely stopped, so a launch in that state still runs and the next cycle still starts. If the user leaves the screen in the back stack for 60 seconds, the present code goes through about 40 cycles of 1500 ms. On every frame of those cycles it writes a new scale to a button that nobody sees.

The second problem is in how the loop is built. With the system animator duration scale at 0, a ValueAnimator finishes on its first frame. onAnimationEnd then starts it again at once, and it finishes again on the next frame. On a 60 Hz display that is up to roughly 60 restarts per second, for as long as the activity lives, although the user has asked for no animation at all. The same listener also means that cancel() cannot stop the pulse, because cancelling also calls onAnimationEnd, which starts the next run.

So I want the platform's own repetition in place of the listener. Setting repeatCount to ValueAnimator.INFINITE keeps the same keyframes, duration and interpolator. The values begin and end at 1f, so the default restart mode joins one cycle to the next without a jump, just as the manual restart does. With a duration scale of 0, ValueAnimator ignores the repeat count and goes straight to its final value, so the button rests at 1f. This is how current platform versions behave, and it still has to be checked on the lowest version the app supports.

An infinite animator is only safe if something cancels it. Today the running cycle dies out after destroy because its restart lands in a cancelled scope, and that safety net disappears together with the listener. I therefore keep the animator in a field, bounceAnimator, cancel it in onStop and start it in onStart. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example in split screen, and a frozen button would look odd there.

Keeping the listener and adding a lifecycle check inside it would be a smaller step, but it would need a second mechanism to revive the pulse on return, and cancel() would remain useless. Using pause() and resume() on the animator is another option. However, resume() does nothing for an animator that has never been started, so a pulse requested while the activity is stopped would need separate handling. Cancelling and starting covers both cases with the same two calls.

The request for a pulse can arrive when the activity is not started. Launches that are not from a notification call startBounceAnimation from the setup code, which probably runs during onCreate. The guide path waits in a coroutine first, and the user may have left the screen by then. For this reason startBounceAnimation always stores the animator, but starts it only if the lifecycle is at least STARTED. Otherwise onStart starts it later. If the activity is finished before it ever reaches onStart, the animator never runs, so there is nothing left to cancel in onDestroy.

The order inside onStart matters a little. I call super.onStart() first, so that if the base class did its setup there, the field would already be filled when I read it. On a first start with no pulse requested yet, the field is null and the safe call does nothing. A cancel in onStop can leave the button at some scale between 0.8 and 1, but start() applies the first keyframe, 1f, straight away, so the user comes back to a full-sized button that begins a new cycle.

The present comment warns that a second call to startBounceAnimation would drive the scale from two loops. Since the animator now lives in a field, I cancel any earlier one before building the next, so only one can run at a time and the warning goes away. The comment in the setup code that says other launches start the pulse at once also has to change, because the movement may now wait for onStart. The remark about two pulses with legs of 375 ms still holds for each cycle.

A test should pin down the lifecycle side. With the activity moved to CREATED, the button's scale should stop changing over more than 1500 ms, and after a return to STARTED it should change again, beginning from 1. A second case should set the animator duration scale to 0 and check that the button settles at a scale of 1 and that the animator is no longer running. A third should leave during the guide's delay and check that the pulse starts only on return.

@@ -85,6 +85,11 @@
     private var isAuto = false
     private var fromNotification = false
     /**
+     * The pulse on the withdraw button, null until startBounceAnimation asks for it. onStart starts
+     * it and onStop cancels it, so it never runs while the activity is stopped.
+     */
+    private var bounceAnimator: ValueAnimator? = null
+    /**
      * Set by onBack and cleared after the slot 1030 ad in onWalletItemSelected loads or fails, so
      * it affects only the next selection.
      */
@@ -112,8 +117,8 @@
         product?.let{
             viewModel.setProduct(it)
         }
-        // Notification launches show a guide first, while other launches start the button pulse at
-        // once.
+        // Notification launches show a guide first, while other launches ask for the button pulse
+        // right away; it begins to move in onStart if the activity is not started yet.
         if (fromNotification){
             lifecycleScope.launch {
                 // Both guide variants wait 400 ms before showing.
@@ -254,10 +259,15 @@
     }
 
     private fun startBounceAnimation() {
+        // Only one pulse may drive the button scale, so an earlier one is cancelled first.
+        bounceAnimator?.cancel()
         // The keyframes 1, 0.8, 1, 0.8, 1 over 1500 ms with a linear interpolator give two
         // shrink-and-return pulses, each leg lasting 375 ms.
         val scaleAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
             duration = 1500L
+            // 动画重复执行
+            // The first and last keyframes are equal, so each cycle joins the next without a jump.
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 binding.btnWithdraw.apply {
@@ -266,24 +276,13 @@
                 }
             }
         }
-        // 动画重复执行
-        scaleAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            // Restarting from onAnimationEnd makes the pulse loop forever; launching the restart
-            // in lifecycleScope means no restart runs once that scope has been cancelled on
-            // destroy.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                lifecycleScope.launch {
-                    scaleAnimator.start()
-                }
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
-
-        // Each call builds a separate animator, so calling this twice would drive the button scale
-        // from two loops at once.
-        scaleAnimator.start()
+        bounceAnimator = scaleAnimator
+
+        // Before onStart, or while the activity is stopped, the animator is only stored; the next
+        // onStart starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scaleAnimator.start()
+        }
     }
 
     /**
@@ -448,6 +447,22 @@
         }
     }
     /**
+     * Starts the pulse if it has been asked for. After a stop it begins a fresh cycle at full size,
+     * whatever scale the cancelled cycle left on the button.
+     */
+    override fun onStart() {
+        super.onStart()
+        bounceAnimator?.start()
+    }
+    /**
+     * The pulse repeats without end, so it has to be cancelled here; the animator is kept for the
+     * next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        bounceAnimator?.cancel()
+    }
+    /**
      * super.onDestroy runs first, and then exactly one of the two messages is posted with an empty
      * payload and a 0 delay.
      */
